The palette screen gives no way to back out of a color. It rewrites the selected color on every frame the cursor passes over the wheel. Leaving the wheel keeps whatever was last hovered, and any click, even one well away from the wheel, returns to the editor with that accidental color. Pressing Escape does not return to the editor either.

Hovering the wheel should still preview colors live. A click on the wheel should keep the color under the cursor. A click elsewhere, or Escape, should return to the editor with the color that was selected when the palette opened.

Right now the background layer works out the cursor's offset from the wheel image's top-left corner. It does this inline as (int) (x - field_147003_i - 199 + 35.375) and the matching y expression, then passes that to updateColor on every frame. updateColor does nothing outside 0..69 on both axes. Inside that range it computes the three Manhattan-distance channels, stores the result in GuiPaintingCreatorData.selectedColor and writes the hex into parent.colorField. The click handler ignores where the click lands and just shows the parent again. So the kept color is whatever the last frame over the wheel produced, and nothing remembers what was selected before the palette opened.

The fix needs one piece of state: the color at open time. The parent opens the palette with new GuiPaintingCreatorPallete(this), so reading GuiPaintingCreatorData.selectedColor in the constructor captures exactly the color the user had. I store it in a final field, originalColor. With that, every exit path can decide between keeping the hovered color and restoring the original.

The preview should stay live, because seeing the swatch and hex change while moving is the point of the wheel. What changes is the off-wheel case. Instead of freezing on the last hovered color, the frame restores originalColor. Moving off the wheel then shows what a cancel would give. For a click, a press on the wheel recomputes the color at the click point and keeps it. A press anywhere else restores originalColor. Both then show the parent as before. Escape needs its own handling. The inherited GuiContainer key handler probably closes the whole screen on key code 1, which would drop the user out of the editor entirely. I override func_73869_a so that code 1 restores the original and shows the parent. Every other key still goes to super.func_73869_a unchanged.

To keep the frame path and the click path from drifting apart, I pull the two offset expressions into toWheelX and toWheelY, with the same arithmetic and the same truncating cast. The 0..69 bounds check moves into isOnWheel. updateColor now uses that check too, so its accepted range is unchanged. Writing a color to both the shared data and the text field becomes applyColor. updateColor calls it with the packed channels, and the restore paths call it with originalColor. I keep updateColor public with the same signature and the same silent no-op outside the range. The editor tests call it directly with (18, 34), (70, 0) and (69, 34), and they must see the same results: a real color for the first and third, and no change for (70, 0). I make isOnWheel public because it is a harmless query a test can use to check the bounds. The other helpers stay private.

I considered reverting only in the click handler and leaving the frame logic alone. Then the swatch would show a color that clicking off the wheel silently discards, which is confusing. Restoring originalColor while off the wheel keeps the preview honest.

Two examples. The cursor at panel (199, 146) gives offset (35, 35), which is on the wheel. The red distance is 34 + 1 = 35, so red = (int) (0.65 * 255) + 10 = 175. That is the same today and after the change. A click there keeps that color in both versions. The cursor at panel (250, 146) gives an x offset of (int) 86.375 = 86, which is off the wheel. Today the color stays at whatever was last hovered, and a click there returns to the editor with it. After the change, the frame shows originalColor again, and a click there returns with originalColor.

One edge case stays as it is. The cast truncates toward zero, so a cursor up to a pixel left of or above the image still maps to 0 and counts as on the wheel. Both paths share this behavior through the helpers, so the preview and the click always agree. applyColor now runs on every frame, even off the wheel where updateColor did nothing before, so the text field gets more rewrites than it does today. The header comment describes the old keep-last-color behavior, so I rewrite it. I also extend the offset comment to describe the off-wheel revert.

A test should open the palette after setting a known selectedColor. It should hover or click a point outside 0..69 and assert the color is restored. It should also confirm that a click inside keeps the computed value, and that Escape restores the original.

@@ -1,9 +1,10 @@
 /*
  * Palette screen opened from the painting creator's swatch. It draws the parent's panel
- * underneath, lays a color-wheel image over it centered at panel (199, 146), and every frame sets
- * the selected color from the cursor's spot on that image. Moving off the image leaves the last
- * color in place. Any click shows the parent again, so the color picked on the last frame is the
- * one kept.
+ * underneath and lays a color-wheel image over it centered at panel (199, 146). While the cursor
+ * is over that image the selected color previews live from its spot; off the image the color that
+ * was selected when the palette opened is shown again. A click on the image keeps the color under
+ * the cursor; a click elsewhere or Escape restores the opening color. Either way the parent is
+ * shown again.
  */
 package com.valnevia.painings.custom.interfaces.gui;
 
@@ -19,11 +20,13 @@
 public class GuiPaintingCreatorPallete extends GuiContainer
 {
 	public GuiPaintingCreator parent;
+	private final int originalColor;
 	
 	public GuiPaintingCreatorPallete(GuiPaintingCreator parent)
 	{
 		super(new ContainerEmpty());
 		this.parent = parent;
+		this.originalColor = GuiPaintingCreatorData.selectedColor;
 		this.field_146999_f = 212;
 		this.field_147000_g = 201;
 	}
@@ -37,19 +40,48 @@
 		field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("custompaintings","textures/gui/gui_widgets_hd.png"));
 		RenderUtil.drawTexturedModalRect(field_147003_i + 199 - 35.25, field_147009_r + 146 - 35.25, 0, 2, 70.75, 70.5);
 		// This is the cursor's offset from the image's top-left; for example, the cursor at panel
-		// (199, 146) maps to (35, 35).
-		updateColor((int) (x - field_147003_i - 199 + 35.375), (int) (y - field_147009_r - 146 + 35.25));
+		// (199, 146) maps to (35, 35). Off the image the opening color is shown again.
+		int wx = toWheelX(x), wy = toWheelY(y);
+		if(isOnWheel(wx, wy))
+		{
+			updateColor(wx, wy);
+		} else
+		{
+			applyColor(originalColor);
+		}
 	}
 	
 	@Override
 	protected void func_73864_a(int x, int y, int mouseButton) throws IOException
 	{
+		// A click on the image keeps the color under it; a click anywhere else cancels.
+		int wx = toWheelX(x), wy = toWheelY(y);
+		if(isOnWheel(wx, wy))
+		{
+			updateColor(wx, wy);
+		} else
+		{
+			applyColor(originalColor);
+		}
 		field_146297_k.func_147108_a(parent);
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Escape (key code 1) cancels back to the parent instead of closing the whole editor.
+		if(keyCode == 1)
+		{
+			applyColor(originalColor);
+			field_146297_k.func_147108_a(parent);
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 	
 	public void updateColor(int x, int y)
 	{
-		if(x >= 0 && y >= 0 && x <= 69 && y <= 69)
+		if(isOnWheel(x, y))
 		{
 			// Each channel is 255 * (100 - Manhattan distance to its anchor) / 100 + 10, with a
 			// floor of 10 and a cap of 255. Example: (18, 34) is 51 from the red anchor, so red =
@@ -60,8 +92,28 @@
 			int green = Math.min((int) ((Math.max(100D - gdist, 0) / 100D) * 255) + 10, 255);
 			int bdist = Math.abs(18 - x) + Math.abs(4 - y);
 			int blue = Math.min((int) ((Math.max(100D - bdist, 0) / 100D) * 255) + 10, 255);
-			GuiPaintingCreatorData.selectedColor = (red << 16) | (green << 8) | (blue << 0);
-			parent.colorField.func_146180_a(IntegerUtils.toColorHex(GuiPaintingCreatorData.selectedColor));
+			applyColor((red << 16) | (green << 8) | (blue << 0));
 		}
 	}
+	
+	public boolean isOnWheel(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x <= 69 && y <= 69;
+	}
+	
+	private void applyColor(int color)
+	{
+		GuiPaintingCreatorData.selectedColor = color;
+		parent.colorField.func_146180_a(IntegerUtils.toColorHex(color));
+	}
+	
+	private int toWheelX(int x)
+	{
+		return (int) (x - field_147003_i - 199 + 35.375);
+	}
+	
+	private int toWheelY(int y)
+	{
+		return (int) (y - field_147009_r - 146 + 35.25);
+	}
 }
